A service log's counts are all strings, and this class offers no way to read them as numbers. Each screen that shows how many logs are left, how far along the log is, or how the evaluations break down has to parse and total the strings itself. When a user picks an evaluation for a day's entry, the detail changes but the entity's satisfied and dissatisfied counts do not, so the totals on screen go stale until a reload. The result should answer progress and evaluation questions itself, and keep the counts in step when an evaluation is chosen.

The class holds three things: a list of subject results, a `NannyServiceLogDetail` for one dated entry, and a `NannyServiceLogEntity` with log-wide ids, counts, feedback and status. Every count is a `String`. The header comment says outright that nothing here parses or totals them. The comment on `getNslCurrentLogCount` says that with current "3" and needed "10", a remaining count of 7 has to be worked out by parsing both, because no method here does it. Those two comments name the gap I mean to close.

The numbers the screens need follow directly from fields this class already owns. Logs remaining is `nslNeedLogCount` minus `nslCurrentLogCount`. Progress is one over the other. The evaluation breakdown is the four counts `nslVerySatisfiedCount`, `nslSatisfiedCount`, `nslBasicSatisfiedCount` and `nslDissatisfiedCount`. If every screen computes these on its own, each one has to choose how to handle null, blank or garbled strings, and they will not all choose the same way. The entity is the natural single place for that arithmetic.

The second weakness is the evaluation flow. In the detail activity the code calls `detail.setSldEvaluate("VERY_SATISFIED")` and similar, then compares `getSldEvaluate()` against "DISSATISFIED", "BASIC_SATISFIED" and "SATISFIED" before sending the update. Nothing touches the entity's counts, so a footer showing totals keeps the old breakdown. Those four strings are also scattered across callers as literals, and the detail has nothing that says which values belong to the counts.

I start with one private static helper, `parseCount`, on the outer class. It trims the string and parses it as an int. It returns 0 for null, blank, non-numeric or negative input. I pick 0 over an exception because these are display figures, and one unreadable field should not stop the other three from being totalled. The static nested classes can call a private static member of the enclosing class, so all the entity's count methods share this single rule. Next to it I add a private static `isKnownEvaluation` that checks a value against four public constants, `EVALUATE_VERY_SATISFIED`, `EVALUATE_SATISFIED`, `EVALUATE_BASIC_SATISFIED` and `EVALUATE_DISSATISFIED`. These hold exactly the strings callers already pass, so the literal comparisons in the activities keep working unchanged.

On the entity I add `remainingLogCount()`, `logsComplete()` and `progressPercent()`. Remaining is need minus current, floored at 0, so a log that went past its plan does not report a negative. `logsComplete()` requires a positive need, so an entity whose need is "0" or unreadable is never reported as finished. `progressPercent()` returns 0 when need is 0, returns 100 once current reaches need, and otherwise returns current times 100 over need, rounded down. The multiplication runs in long so a large current count cannot overflow before the division. With current "3" and need "10", there is no method for this today. After the change, remaining is 7, progress is 30 and complete is false. With current "12" and need "10", remaining is 0, progress is 100 and complete is true.

For evaluations the entity gets `evaluationCount(String)`, `totalEvaluationCount()` and `satisfiedPercent()`. The last one counts very satisfied plus satisfied over the total, rounded down, and returns 0 when there are no evaluations. I chose that definition because the four values divide most naturally at that point. Basic satisfied is counted in the total but not in the satisfied share.

To move counts I add `recordEvaluation(previous, current)` to the entity. It decrements the count for the old value, floored at 0, and increments the count for the new one. Unknown or null values on either side are skipped, so a first evaluation with previous null only increments. When both values are equal nothing changes, so tapping the same choice twice does not inflate the totals. The new value is written back through `String.valueOf`, so a count stored as "02" comes back as "3" once it is bumped. It is only rewritten when an evaluation actually moves, and the shape is the same plain decimal the server probably sends.

On the outer class, `applyEvaluation(String)` puts the two halves together. It reads the detail's previous `sldEvaluate`, sets the new one, and calls `recordEvaluation` on the entity. It returns false and changes nothing if either nested object is null. Those fields start null and are filled only through their setters, so a result built by hand without an entity has to stay safe, and returning false lets the caller fall back to what it does today. I keep the method on the outer class rather than the detail because the detail is static and holds no reference to an entity. Its only link to a log is the `sldServiceLogId` string.

Take a concrete case. Counts are very "2", satisfied "1", basic "0" and dissatisfied "1", and the detail currently holds "SATISFIED". Today, setting "VERY_SATISFIED" on the detail leaves the entity at 2/1/0/1, and a totals footer would still show one satisfied. After `applyEvaluation("VERY_SATISFIED")` the counts are "3", "0", "0", "1". The total stays 4 and `satisfiedPercent()` stays 75, because the move stays within the satisfied share. Moving from "SATISFIED" to "DISSATISFIED" instead would give 2/0/0/2 and 50.

On the detail I add `evaluationKnown()`. It tells a caller whether the entry already holds one of the four values, which is the test behind deciding whether to show an evaluate prompt. The setter still accepts any string, as it does today, so what callers already pass keeps working.

I considered turning the counts into int fields or an enum for the evaluation. I rejected that. The getters and setters take and return strings and callers rely on them. These beans extend `JsonHelper` and are probably filled from the server's JSON by field or property, so the stored shape has to stay the same. For the same reason every new public method avoids a get or is prefix, and nothing adds an instance field. A bean-style serializer should therefore probably not pick up `progressPercent` or the others as new JSON properties. I still have to check how `JsonHelper` treats public methods.

Four comments become false and need rewording: the header comment's "nothing here parses or totals them", the note that the evaluation values are not checked here, and the two count comments that say parsing has to happen elsewhere or that no method does it. The header will describe what is now read as numbers, and it will note that dates, ids and statuses are still not parsed.

A test should pin down the parsing rules: null, "", "  ", "abc" and "-2" each read as 0. It should cover remaining and progress for the 3/10 and 12/10 cases, plus the zero-need case, which gives 0 percent and not complete. It should show that recording the same evaluation twice changes nothing, that a first evaluation from null only increments, and that a decrement never goes below "0". It should also confirm that `applyEvaluation` returns false and leaves the detail untouched when the entity is missing.

@@ -3,7 +3,9 @@
  * NannyServiceLogDetail with one dated entry, and a NannyServiceLogEntity with log-wide ids,
  * counts, feedback and status. The outer class and both nested classes extend JsonHelper and are
  * Serializable, as is LogSubjectResult, so Java serialization can write the whole result. All
- * counts, dates, ids and statuses are strings; nothing here parses or totals them.
+ * counts, dates, ids and statuses are stored as strings. The entity reads its counts as numbers
+ * for progress and evaluation totals, and an evaluation applied through this class keeps the
+ * entity's per-evaluation counts in step with the detail. Dates, ids and statuses are not parsed.
  */
 package com.raldeno.maternitymatron_inhabitant.bean;
 
@@ -15,6 +17,15 @@
 public class ServiceLogResult extends JsonHelper implements Serializable {
 
 	/**
+	 * Evaluation values a NannyServiceLogDetail can carry in sldEvaluate, each matching one of the
+	 * per-evaluation counts on NannyServiceLogEntity.
+	 */
+	public static final String EVALUATE_VERY_SATISFIED = "VERY_SATISFIED";
+	public static final String EVALUATE_SATISFIED = "SATISFIED";
+	public static final String EVALUATE_BASIC_SATISFIED = "BASIC_SATISFIED";
+	public static final String EVALUATE_DISSATISFIED = "DISSATISFIED";
+
+	/**
 	 * Unlike the option lists in LogSubjectResult, this list is not created on demand; its getter
 	 * returns null until a list is set.
 	 */
@@ -57,6 +68,49 @@
 	private NannyServiceLogEntity nannyServiceLogEntity;
 
 	/**
+	 * Reads a count string as a non-negative int. Null, blank, non-numeric or negative values
+	 * count as 0, so one bad field does not stop the others from being totalled.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the value is one of the four EVALUATE_ constants.
+	 */
+	private static boolean isKnownEvaluation(String evaluate) {
+		return EVALUATE_VERY_SATISFIED.equals(evaluate) || EVALUATE_SATISFIED.equals(evaluate)
+				|| EVALUATE_BASIC_SATISFIED.equals(evaluate) || EVALUATE_DISSATISFIED.equals(evaluate);
+	}
+
+	/**
+	 * Sets a new evaluation on the detail and moves the matching count on the entity, so the
+	 * totals shown for the log agree with the evaluation just chosen. Returns false and changes
+	 * nothing when either the detail or the entity is missing.
+	 */
+	public boolean applyEvaluation(String evaluate) {
+		if (nannyServiceLogDetailEntity == null || nannyServiceLogEntity == null) {
+			return false;
+		}
+		String previous = nannyServiceLogDetailEntity.getSldEvaluate();
+		nannyServiceLogDetailEntity.setSldEvaluate(evaluate);
+		nannyServiceLogEntity.recordEvaluation(previous, evaluate);
+		return true;
+	}
+
+	/**
 	 * Static, so a detail can exist without an outer ServiceLogResult; its only reference to any
 	 * log is the string sldServiceLogId.
 	 */
@@ -68,8 +122,9 @@
 		 */
 		private String sldDate;
 		/**
-		 * sldEvaluate, sldMark and sldStatus are free strings; their allowed values are not
-		 * checked here.
+		 * sldEvaluate, sldMark and sldStatus are free strings and are stored as given. For
+		 * sldEvaluate, evaluationKnown() tells whether the value is one of the four EVALUATE_
+		 * constants; the setter still accepts anything.
 		 */
 		private String sldEvaluate;
 		private String sldId;
@@ -101,6 +156,14 @@
 			this.sldEvaluate = sldEvaluate;
 		}
 
+		/**
+		 * True when sldEvaluate holds one of the four EVALUATE_ values. A null, blank or
+		 * unrecognised value means the entry has no evaluation the counts know about.
+		 */
+		public boolean evaluationKnown() {
+			return isKnownEvaluation(sldEvaluate);
+		}
+
 		public String getSldId() {
 			return sldId;
 		}
@@ -140,8 +203,9 @@
 	public static class NannyServiceLogEntity extends JsonHelper implements Serializable {
 
 		/**
-		 * The four satisfied and dissatisfied counts are strings, so adding them or comparing one
-		 * with nslCurrentLogCount needs parsing first.
+		 * The four satisfied and dissatisfied counts are strings. evaluationCount(),
+		 * totalEvaluationCount() and satisfiedPercent() read them as numbers, treating a null,
+		 * blank, non-numeric or negative count as 0.
 		 */
 		private String nslBasicSatisfiedCount;
 		private String nslCompanyId;
@@ -198,8 +262,8 @@
 		}
 
 		/**
-		 * Both log counts are strings. With current "3" and needed "10", a remaining count of 7
-		 * has to be worked out by parsing both, as no method here does it.
+		 * Both log counts are strings. With current "3" and needed "10", remainingLogCount()
+		 * gives 7 and progressPercent() gives 30.
 		 */
 		public String getNslCurrentLogCount() {
 			return nslCurrentLogCount;
@@ -209,6 +273,39 @@
 			this.nslCurrentLogCount = nslCurrentLogCount;
 		}
 
+		/**
+		 * Logs still to be written: the needed count minus the current count, never below 0.
+		 */
+		public int remainingLogCount() {
+			int remaining = parseCount(nslNeedLogCount) - parseCount(nslCurrentLogCount);
+			return remaining < 0 ? 0 : remaining;
+		}
+
+		/**
+		 * True once the current count has reached a positive needed count. A needed count of 0
+		 * or an unreadable one never counts as complete.
+		 */
+		public boolean logsComplete() {
+			int need = parseCount(nslNeedLogCount);
+			return need > 0 && parseCount(nslCurrentLogCount) >= need;
+		}
+
+		/**
+		 * Share of needed logs already written, from 0 to 100, rounded down. Returns 0 when the
+		 * needed count is 0 or unreadable.
+		 */
+		public int progressPercent() {
+			int need = parseCount(nslNeedLogCount);
+			if (need == 0) {
+				return 0;
+			}
+			int current = parseCount(nslCurrentLogCount);
+			if (current >= need) {
+				return 100;
+			}
+			return (int) ((long) current * 100 / need);
+		}
+
 		public String getNslDissatisfiedCount() {
 			return nslDissatisfiedCount;
 		}
@@ -299,6 +396,73 @@
 		public void setNslVerySatisfiedCount(String nslVerySatisfiedCount) {
 			this.nslVerySatisfiedCount = nslVerySatisfiedCount;
 		}
+
+		/**
+		 * The count held for one EVALUATE_ value, or 0 for any other value.
+		 */
+		public int evaluationCount(String evaluate) {
+			if (EVALUATE_VERY_SATISFIED.equals(evaluate)) {
+				return parseCount(nslVerySatisfiedCount);
+			} else if (EVALUATE_SATISFIED.equals(evaluate)) {
+				return parseCount(nslSatisfiedCount);
+			} else if (EVALUATE_BASIC_SATISFIED.equals(evaluate)) {
+				return parseCount(nslBasicSatisfiedCount);
+			} else if (EVALUATE_DISSATISFIED.equals(evaluate)) {
+				return parseCount(nslDissatisfiedCount);
+			}
+			return 0;
+		}
+
+		/**
+		 * Sum of the four per-evaluation counts.
+		 */
+		public int totalEvaluationCount() {
+			return parseCount(nslVerySatisfiedCount) + parseCount(nslSatisfiedCount)
+					+ parseCount(nslBasicSatisfiedCount) + parseCount(nslDissatisfiedCount);
+		}
+
+		/**
+		 * Share of evaluations that are very satisfied or satisfied, from 0 to 100, rounded
+		 * down. Returns 0 when there are no evaluations.
+		 */
+		public int satisfiedPercent() {
+			int total = totalEvaluationCount();
+			if (total == 0) {
+				return 0;
+			}
+			int satisfied = parseCount(nslVerySatisfiedCount) + parseCount(nslSatisfiedCount);
+			return (int) ((long) satisfied * 100 / total);
+		}
+
+		/**
+		 * Moves one evaluation from previous to current: the count for previous drops by one
+		 * (not below 0) and the count for current rises by one. Unknown or null values on either
+		 * side are skipped, and nothing changes when both are the same.
+		 */
+		public void recordEvaluation(String previous, String current) {
+			if (previous == null ? current == null : previous.equals(current)) {
+				return;
+			}
+			adjustEvaluationCount(previous, -1);
+			adjustEvaluationCount(current, 1);
+		}
+
+		private void adjustEvaluationCount(String evaluate, int delta) {
+			if (!isKnownEvaluation(evaluate)) {
+				return;
+			}
+			int value = evaluationCount(evaluate) + delta;
+			String updated = String.valueOf(value < 0 ? 0 : value);
+			if (EVALUATE_VERY_SATISFIED.equals(evaluate)) {
+				nslVerySatisfiedCount = updated;
+			} else if (EVALUATE_SATISFIED.equals(evaluate)) {
+				nslSatisfiedCount = updated;
+			} else if (EVALUATE_BASIC_SATISFIED.equals(evaluate)) {
+				nslBasicSatisfiedCount = updated;
+			} else {
+				nslDissatisfiedCount = updated;
+			}
+		}
 	}
 
 }
